Every endpoint in MyBusinessApi spells out the relative path by hand, and all but one also spell out the full module tracking header. A typo in a single copy still compiles, and it sends that one call to the wrong path or leaves it wrongly tracked. Please give the path and the tracking header one definition each within the interface, have every endpoint use them, and explain the convention for whoever adds the next endpoint. Requests must stay exactly as they are today, including fetchDynamicErrorScreen, which sends no tracking header. Callers should not need any change.

MyBusinessApi declares twenty Retrofit endpoints, and each of them carries the literal "mybuslnk" in its @GET or @POST annotation. Nineteen of them also carry the literal "x-iti-module-tracking: ItiMyBusiness" in @Headers. The comment at the top of the file says that every method uses the same relative path, but nothing in the code expresses that rule. It holds only because twenty strings happen to agree.

The cause of the weakness is that an annotation argument is just a string to the compiler. If someone adds an endpoint and writes "mybuslink", the file compiles and the mistake shows up only when that call goes out. The header is worse in one respect. Retrofit rejects a @Headers entry that has no colon once the method is first used, but a misspelt header name or module name is a perfectly valid header. The request would succeed and the tracking would quietly be wrong.

The obvious remedy is to name both values once and refer to them from the annotations. Kotlin requires annotation arguments to be compile-time constants, so the two names have to be const val declarations; a plain val would not compile there. The compiler writes the constant's value into the annotation, so Retrofit reads the same string by reflection as it does now. Whatever reads @Operation and @CloudApi also sees the same arguments as before, because I leave both annotations alone.

The interface already has a place for such constants: the empty companion object at its end. Names from a companion are in scope inside the interface body, so @GET(PATH) and @Headers(MODULE_TRACKING) need no qualifier and no import. Top-level constants would work equally well for the compiler, but they would sit outside the type they describe, and this file has nothing else at top level. The companion keeps the values next to the endpoints that use them.

I make both constants private. Only these annotations need them, and a public constant would invite other code to depend on the path of this interface. The companion itself has to stay public and keep its default name, because its present comment says that other code may declare extension members on MyBusinessApi.Companion. Giving it two private members does not interfere with that. The comment does call the companion empty, though, which stops being true, so I rewrite it to say what the companion holds and that extensions remain possible.

Another way to remove the header repetition would be an OkHttp interceptor that adds the header to every request. I decide against it for two reasons. It would also add the header to fetchDynamicErrorScreen, which today goes out without it, and it would reach any other interface that shares the client. It would also move a visible property of each endpoint into client setup that lives elsewhere. An annotation per method keeps the choice local and explicit.

A single custom annotation that bundles the path and the header looks attractive too, but Retrofit does not look through an annotation for the annotations placed on it. It would find no HTTP verb on such a method and refuse it. So each method keeps its own verb annotation and its own @Headers line, and only the arguments become shared.

I leave the @Operation names as literals. Each name belongs to exactly one method, for example "bffhome" to fetchHome, so a constant for it would add a second place to look without removing any duplication. Keeping the name beside the method also makes it easy to search for an operation and land on its declaration. After the change, the strings that remain inside the endpoint annotations are the ones that really differ between endpoints.

fetchDynamicErrorScreen is the case that needs care. It has @GET and no @Headers, and its comment states that this is the only endpoint without the tracking header. I cannot tell from the code whether that omission is deliberate, and adding the header would change what the server receives. So this method takes the shared path and nothing more. I also mention the exception in the new comment on the interface, so that a later reader does not take the missing line for an oversight of this rewrite.

A concrete call shows that nothing moves on the wire. The card machine data source calls fetchDeepLinks(mapOf("workflow" to workflow)). With the value "sale", the present annotations yield a GET on mybuslnk with workflow=sale in the query and the header x-iti-module-tracking set to ItiMyBusiness. Under the new annotations, PATH evaluates to "mybuslnk" and MODULE_TRACKING to "x-iti-module-tracking: ItiMyBusiness", so the verb, path, query and header are all identical.

The second example is the exception. fetchDynamicErrorScreen("E1") produces a GET on mybuslnk with code=E1 and without the module tracking header that this interface sets elsewhere. It produces the same request afterwards, since only the path argument is replaced by its constant. On the source side, no method name, parameter or return type changes, so calls made inside makeRequest(api) compile as they do now.

The comments need the same attention as the code. The file comment names the literal path and says that requests differ only by verb, arguments and @Operation name. That overlooks the one endpoint without the header, so I reword it to mention the header and to point at the companion instead of repeating the path. Above the interface I add a short comment that tells the author of a new endpoint to reuse the two shared values and supply only an operation name. Without that guidance, the next endpoint could easily bring the literals back.

There is one trade-off to accept. Searching the project for mybuslnk now leads to one declaration in this interface rather than to twenty methods, so a reader has to follow PATH to learn the address. I think that is a fair price, because the path is the same for all of them and tells a reader nothing about an individual endpoint. A wrong value in PATH would now break every call at once, but such a failure is noticed immediately, whereas one wrong copy among twenty can go unseen.

A test should pin down the requests and not the constants. Against a mock web server, it can call a GET endpoint such as fetchHome, a POST with a body such as deleteCharge, and the body-less updateStatementPix, and check the path, the verb and the tracking header of each recorded request. It should also call fetchDynamicErrorScreen and assert that the tracking header is absent. Spelling the expected strings out in the test is right, because it then fails if someone alters a shared value by accident. How @Operation and @CloudApi are processed still has to be checked in a normal build, though constant arguments should look the same to it as literals.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints for the business area: selling and charge details,
  * statement timelines, cancellation links, settings, store, deep links and home data. Every method
- * uses the same relative path mybuslnk, so requests differ only by HTTP verb, arguments and the
- * @Operation name. Each method returns a Retrofit Response, so an HTTP error status does not
+ * uses the one relative path that the companion object declares next to the tracking header, so
+ * requests differ only by HTTP verb, arguments, @Operation name and whether they send that header.
+ * Each method returns a Retrofit Response, so an HTTP error status does not
  * throw. Callers must check isSuccessful and body themselves, while network failures still surface
  * as exceptions from the suspend call.
  */
@@ -38,33 +39,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every endpoint takes its path from PATH and, with one exception, its tracking header from
+ * MODULE_TRACKING. Both are declared in the companion object at the end of this interface.
+ *
+ * A new endpoint supplies its own operation name and reuses these two values instead of repeating
+ * the literals, so that a typo cannot send a single call to another path or leave it untracked.
+ *
+ * The exception is fetchDynamicErrorScreen, which sends no tracking header.
+ */
 @CloudApi(awsType = AwsType.CHARON)
 interface MyBusinessApi {
 
     @Operation(name = "bffstadetapayer")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchSellingDetailPayer(
         @QueryMap params: Map<String, String?>
     ): Response<SellingDetailPayerInformationResponse>
 
     @Operation(name = "bffstadetarece")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchSellingDetailReceivement(
         @QueryMap params: Map<String, String?>
     ): Response<SellingDetailReceivementResponse>
 
     @Operation(name = "bffstadetastat")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchSellingDetailStatus(
         @QueryMap params: Map<String, String?>
     ): Response<SellingDetailStatusResponse>
 
     @Operation(name = "bffstadetacard")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchSellingDetailPayment(
         @QueryMap params: Map<String, String?>
     ): Response<SellingDetailPaymentResponse>
@@ -74,8 +84,8 @@
      * this interface enforces none of them.
      */
     @Operation(name = "bffstanewsales")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchStatementTimeline(
         @QueryMap params: Map<String, String?>
     ): Response<StatementTimelineResponse>
@@ -85,8 +95,8 @@
      * so the outcome is read from the status code or by inspecting the body dynamically.
      */
     @Operation(name = "bffdeletecharge")
-    @POST("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @POST(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun deleteCharge(
         @Body request: ChargeDeleteRequest
     ): Response<Any>
@@ -97,16 +107,16 @@
      * is ignored.
      */
     @Operation(name = "bffstapix")
-    @POST("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @POST(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun updateStatementPix(
         @Query("statement_id") statementId: String?,
         @Query("status") status: Boolean
     ): Response<Void>
 
     @Operation(name = "bffchargedetaillink")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchChargeDetailLink(
         @QueryMap params: Map<String, String?>
     ): Response<ChargeDetailsLinkResponse>
@@ -116,27 +126,27 @@
      * request carries only the path, operation name and tracking header.
      */
     @Operation(name = "bffstacons")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchConsolidated(): Response<ConsolidatedResponse>
 
     @Operation(name = "bffsalecancellink")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchSaleCancellationLink(
         @QueryMap params: Map<String, String?>
     ): Response<CancellationConfirmResponse>
 
     @Operation(name = "bffchargedetailpix")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchChargeDetailPix(
         @QueryMap params: Map<String, String?>
     ): Response<ChargeDetailsPixResponse>
 
     @Operation(name = "bffbusinessdata")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchBusinessData(): Response<SettingsDataResponse>
 
     /**
@@ -144,24 +154,24 @@
      * required, non-null query parameter.
      */
     @Operation(name = "bffdynamicerrorscreen")
-    @GET("mybuslnk")
+    @GET(PATH)
     suspend fun fetchDynamicErrorScreen(
         @Query("code") code: String
     ): Response<CardMachineErrorScreenResponse>
 
     @Operation(name = "bffdeeplinks")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchDeepLinks(@QueryMap params: Map<String, String?>): Response<CallToActionResponse>
 
     @Operation(name = "bffexiststore")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchStoreExists(): Response<ExistsStoreResponse>
 
     @Operation(name = "bffstadetapix")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchCardDetailPix(@QueryMap params: Map<String, String?>): Response<CardDetailPixResponse>
 
     /**
@@ -169,20 +179,20 @@
      * body, so success is judged by the status code alone.
      */
     @Operation(name = "bfftradenameupdate")
-    @POST("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @POST(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun updateTradeName(@Body request: StoreRequest): Response<Void>
 
     @Operation(name = "bffstacharge")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchChargesTimeline(
         @QueryMap params: Map<String, String?>
     ): Response<ChargesTimelineResponse>
 
     @Operation(name = "bffhome")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchHome(): Response<HomeResponse>
 
     /**
@@ -190,12 +200,26 @@
      * per-section calls above take.
      */
     @Operation(name = "bffstadetail")
-    @GET("mybuslnk")
-    @Headers("x-iti-module-tracking: ItiMyBusiness")
+    @GET(PATH)
+    @Headers(MODULE_TRACKING)
     suspend fun fetchSellingDetail(@QueryMap params: Map<String, String?>): Response<SellingDetailResponse>
 
     /**
-     * An empty companion lets other code declare extension members on MyBusinessApi.Companion.
-     */
-    companion object
+     * Holds the values that the endpoint annotations above share. They are private because only
+     * this interface needs them. The companion itself stays public, so other code can still declare
+     * extension members on MyBusinessApi.Companion.
+     */
+    companion object {
+
+        /**
+         * Relative path of every endpoint in this interface. The operation name, not the path,
+         * tells the calls apart.
+         */
+        private const val PATH = "mybuslnk"
+
+        /**
+         * Complete header line, name and value, in the form that the Headers annotation expects.
+         */
+        private const val MODULE_TRACKING = "x-iti-module-tracking: ItiMyBusiness"
+    }
 }
